The country-choice screen computes the "random join" silver reward once, when the layout is inflated. The reward grows with each whole day since the server opened, so if a player leaves the screen open across a server-day boundary, the label keeps showing the previous day's amount. A player who is on this screen at the boundary sees an out-of-date offer. The label should update itself when the next server day begins. It should also show the current amount whenever the screen is attached again. Nothing should keep running after the screen goes away.

Today `initText` formats the reward from `getRewardSilver()` and writes it into `reward_gold`, and `onFinishInflate` is the only caller. The comment inside `initText` admits the consequence: the label does not refresh when a server day passes while the screen is open. `getRewardSilver` reads the open time and the current server time from the game model. It divides the difference by `24*60*60` and adds one. The day count therefore steps up exactly at each multiple of 86400 units after the open time, and that moment can be worked out in advance.

My plan is to post a `Runnable` on the view that fires just after the next server-day boundary. It re-runs `initText` and then schedules itself again. I want a dedicated task rather than a periodic poll, such as re-reading the value every minute. The boundary can be computed exactly, so one wake-up per day is enough. A poll would wake the view constantly for a value that changes once a day. The time to the boundary is `SECONDS_PER_DAY - (elapsed % SECONDS_PER_DAY)`, where elapsed is current minus open time. I add one extra second so the task lands past the boundary and not on it. `postDelayed` takes milliseconds, so I multiply by 1000. This assumes the model times are in seconds, which the existing divisor already assumes. I pull the `24*60*60` into a `SECONDS_PER_DAY` constant so that the reward formula and the scheduler cannot drift apart. The existing comment about dividing by 86400 remains accurate.

For the lifecycle, I start the cycle in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. Both call their super first. The controller is probably wired up from the base class's attach handling, and that must keep happening before anything else. The file already overrides `onFinishInflate` as public, widening View's protected access. I declare both new overrides public as well. That compiles whether the base class left them protected or widened them itself. On attach I also call `initText` right away. A view that is detached and re-attached days later then shows the current amount immediately instead of waiting for the next boundary.

There is one edge case. A `CountryChooseView` built through the single-argument constructor never gets `onFinishInflate`, so `reward_gold` stays null. I guard the attach-time `initText` and the scheduler on `reward_gold` being non-null, so that case does nothing. The one caller I know of inflates the view from a layout, so in practice the guard is not hit.

Clock skew is another edge case. If the current time is before the open time, the remainder in Java is zero or negative. The delay then comes out between one and two days, still positive, and nothing breaks. When elapsed is an exact multiple of a day, the remainder is zero and the delay is a full day plus one second, which is correct. The scheduler always calls `removeCallbacks` first, so a repeated attach never stacks two pending tasks.

Here is an example with open time 0 and current time 3600. Today the label reads "随机加入国家可获200000银币" for as long as the screen stays up. The day count is 1, log10(3) gives 477, and (23+477)*400 is 200000. With the new lines, the refresh is posted 82801 seconds later, at 82,801,000 ms. When it fires, the current time is about 86401. The day count becomes 2 and log10(4) gives 602, so the label changes to 250000 silver. This relies on `getCurrentServerTime` advancing with the clock and not being a frozen snapshot. That is probably so, but it still has to be checked in the model.

I also rewrite the comment inside `initText`, which would otherwise become false. `initText` itself is unchanged. Calling it again re-applies fake bold to the same paint, which is harmless. The text format, the reward formula and the back-key handling stay as they are.

A test should pin down the delay calculation for elapsed values of 0, 3600 and exactly 86400. It should also confirm that detaching removes the pending callback, and that re-attaching after a simulated day boundary updates the label text at once.

@@ -34,6 +34,18 @@
 	private TextView reward_gold;
 	
 	private Boolean hasChoose;
+	
+	// Length of one server day in the units returned by the game model.
+	private static final long SECONDS_PER_DAY = 24*60*60;
+	
+	// Rewrites the reward label once a new server day has begun, then waits for the next one.
+	private final Runnable refreshRewardTask = new Runnable() {
+		@Override
+		public void run() {
+			initText();
+			scheduleRewardRefresh();
+		}
+	};
 	
 	public CountryChooseView(Context context) {
 		super(context);
@@ -92,12 +104,25 @@
 	}
 
 	public void initText(){
-		// The reward is computed once, at inflation, so the label does not refresh if a server day
-		// boundary passes while the screen is open.
+		// Called at inflation, on every attach and again just after each server day boundary, so
+		// the label follows the reward while the screen stays open.
 		String text = String.format("随机加入国家可获%s银币", getRewardSilver());
 		reward_gold.setText(text);
 		TextPaint tp = reward_gold.getPaint();
 		tp.setFakeBoldText(true);
+	}
+
+	private void scheduleRewardRefresh(){
+		removeCallbacks(refreshRewardTask);
+		if(reward_gold == null){
+			return;
+		}
+		long openTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getOpenServerTime();
+		long currentTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+		long elapsed = currentTime - openTime;
+		// One extra second so the refresh lands after the boundary rather than on it.
+		long remaining = SECONDS_PER_DAY - (elapsed % SECONDS_PER_DAY) + 1;
+		postDelayed(refreshRewardTask, remaining * 1000);
 	}
 	@Override
 	public void setWeiguoOnClickListener(OnClickListener listener) {
@@ -127,7 +152,7 @@
 		// Dividing by 86400 turns the elapsed time into whole days, if the times are in seconds.
 		// Integer division drops any partial day, and the increment makes opening day count as day
 		// 1.
-		delta = delta / (24*60*60);
+		delta = delta / SECONDS_PER_DAY;
 		delta++;
 		// Worked example: on opening day delta is 1 and log10(3) is about 0.477, giving 23+477=500
 		// and then 200000 silver. Seven full days later delta is 8 and log10(10)=1, giving 1023
@@ -145,5 +170,20 @@
 			return true;
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(reward_gold != null){
+			initText();
+		}
+		scheduleRewardRefresh();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(refreshRewardTask);
+	}
 	
 }
